The password reset screen is poor at explaining failures. A failed code request shows the raw exception name, a failed reset shows the same generic text whatever went wrong, and a refusal without a message shows nothing useful. After ten seconds without an answer the loading dialog vanishes silently, and that timer can outlive its own request and close the next one's dialog.

Users should get a readable reason, on screen long enough to read, and a notice when the answer is still pending. A timer must end with its request's answer. Technical detail belongs in the log. Plain English wording is fine for now.

The screen sends two requests, one for a verification code and one for the reset itself, and each can fail in several ways: the network is down, the server is slow, the server answers with an HTTP error, the answer cannot be parsed, or the server answers properly and says no. What the user needs to do next differs in each case, but the present listeners hardly distinguish them.

The code request is the most visible problem. Its error listener passes volleyError.toString() straight to a Toast. For a timeout without a message of its own, that is the text "com.android.volley.TimeoutError", which means nothing to someone trying to recover an account. It is useful to a developer, so I want to move it to the log rather than lose it.

The reset request has the opposite problem. Its error listener ignores the VolleyError and shows R.string.modify_fail, and the final else branch of onResponse shows the same string for every code other than 0 and 6. A phone without a connection and a reset the server refused look identical. The response carries a message, as the code request already relies on, yet the reset never shows it.

The third weakness is the ten-second fallback, message 0. When it fires it dismisses the dialog and says nothing, although the retry policy gives the request 30000 ms. Between ten and thirty seconds the user sees a form that looks idle while an answer may still come. I want the fallback to say that no answer has arrived yet, and only if it really closed a dialog. If the user has already dismissed it, a notice would just be noise, so the Toast goes inside the existing isShowing check.

That notice makes an existing timer fault more important. Only some outcomes call handler.removeMessages(0). The branches for code 6 and for other reset failures dismiss the dialog but leave the message queued, and so does message 1 after a code was sent. Suppose a reset starts at second 0, comes back with code 6 at second 2, and the user corrects the code and submits again at second 5. At second 10 the first fallback fires, finds the second dialog showing and closes it after only five seconds. With the notice in place it would also claim a delay that has not happened yet.

So the timer has to be cancelled on every outcome, and I prefer one method, finishLoading, that does both jobs: remove message 0 and dismiss the dialog if it is showing. In the reset listener I call it once, before looking at the code, so no branch can forget it. In the example above, the answer at second 2 then clears the first timer, and the second request's own fallback is due at second 15. Message 1 calls the same method before it shows the confirmation and starts the countdown.

Adding removeMessages(0) to each branch that lacks it would also work, but that repeated pair of calls is exactly what allowed the omission. Giving each request its own message number would be stricter, but the activity keeps only one loadingDialog and the rest of the handler assumes that, so it would be a larger redesign than this problem calls for.

For the reasons, I put the classification in describeError and let showRequestError log the exception and display the text. Volley already gives the categories as types. TimeoutError is tested first, then NetworkError, which also covers NoConnectionError because that is a subclass. ParseError comes before the check on networkResponse, since a parse failure may carry the response it could not read, and a status of 200 described as a server error would mislead. Whatever still has a networkResponse is reported with its statusCode, and anything else gets a plain unknown-reason text.

With a 503 on the code request, the present lines show something like "com.android.volley.ServerError"; the new ones show "The server reported an error, status 503". With the same 503 on the reset, the present lines show only the modify_fail text; the new ones show that text, a colon and the same status sentence. Keeping the resource string in front means the translated statement that the change failed is still there, and the reason follows it.

For refusals by the server, the reset appends response.getMsg() to modify_fail when it is not empty, and otherwise shows modify_fail alone as it does today. Code 6 keeps its dedicated verification_error text, which is already specific. The code request keeps showing the server's message, but an empty or null one now gives a sentence saying that no reason was given, because an empty Toast looks like a glitch. The log lines include the result code, and because the message is concatenated, a null there can no longer reach the logger as a bare null.

The new texts are English constants in the activity. String resources would be the better home, since the rest of the screen uses them, but that means touching the resource files and every translation, while this work stays within the one class. Keeping the sentences together in named constants makes the later move simple. I accept that a user in another language sees a translated failure followed by an English reason; for the code request that is still better than a class name.

These sentences are longer than the present ones, so I show them with Toast.LENGTH_LONG. The success texts and the code 6 text keep LENGTH_SHORT. Callers are not affected: LoginActivity opens this screen with a plain Intent, and the generated binding only calls onClick, whose signature I leave alone. Several comments do become wrong, namely the class overview, the one on TAG, the one on the messages and the one on the late message 0 after a successful send, so they have to be corrected too.

One limit remains. After the fallback has closed a dialog, the user can start a second request while the first is still in flight, and a late answer to the first will then close the second's dialog and cancel its timer. The shared dialog field already allows the dialog part of that today. Fixing it means tying each answer to its own dialog or blocking the buttons, which changes how the screen behaves rather than how it reports errors, so I leave it.

Tests should pin down the classification first: a TimeoutError, a NoConnectionError, a ParseError built from a response, a ServerError with status 503 and a bare VolleyError should each give their own sentence. Next comes the timer: after code 6, after another rejection and after a successful send, no message 0 should remain queued. Finally, the fallback should show its notice when the dialog is up and stay quiet when it is not, and a refusal with a null message should show the no-reason sentence for the code request and plain modify_fail for the reset.

@@ -3,7 +3,8 @@
  * Config.sendCheckCode, and the modify button posts the email, the typed code and an MD5 digest of
  * the new password to Config.submitPsw. Each request shows a loading dialog, goes through the
  * shared SmartClient Volley queue and posts a delayed message 0 that closes the dialog after ten
- * seconds if no response has. A successful code request posts message 1, which starts a 90-second
+ * seconds if no response has, and says that the answer is still awaited. A failed request is
+ * reported with its reason. A successful code request posts message 1, which starts a 90-second
  * CountTimer that keeps the verify button disabled and shows the seconds left. A successful reset
  * finishes the activity.
  */
@@ -42,7 +43,10 @@
 import com.calvilia.sdk30.utils.LogZS;
 import com.calvilia.sdk30.utils.MD5Utils;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.HashMap;
@@ -62,9 +66,20 @@
     @BindView(R.id.ibtn_right)
     ImageButton ibtnRight;
     /**
-     * Used only to log the server's message when a code request is rejected.
+     * Used to log the technical detail of rejected and failed requests.
      */
     private String TAG = "ForgotPsdActivity";
+    /**
+     * Failure texts that have no string resource yet. MSG_SERVER_ERROR is followed by the HTTP
+     * status.
+     */
+    private static final String MSG_STILL_WAITING = "No answer from the server yet, please wait";
+    private static final String MSG_TIMEOUT = "The server did not answer in time";
+    private static final String MSG_NO_NETWORK = "The server could not be reached, please check your connection";
+    private static final String MSG_BAD_ANSWER = "The server's answer could not be read";
+    private static final String MSG_SERVER_ERROR = "The server reported an error, status ";
+    private static final String MSG_NO_REASON = "The server refused the request without giving a reason";
+    private static final String MSG_UNKNOWN = "The request failed for an unknown reason";
     @BindView(R.id.et_account)
     EditText etAccount;
     @BindView(R.id.et_verify)
@@ -102,21 +117,20 @@
     }
 
     /**
-     * Message 0 is the ten-second fallback that only closes the dialog; message 1 means the code
-     * was sent. The isShowing checks are needed because a response listener may already have
-     * dismissed the dialog.
+     * Message 0 is the ten-second fallback: it closes the dialog and tells the user that the
+     * answer is still awaited. Message 1 means the code was sent. The isShowing check keeps the
+     * fallback silent when the dialog has already been dismissed.
      */
     private void handleMsg(Message msg) {
         switch (msg.what) {
             case 0:
                 if (loadingDialog != null && loadingDialog.isShowing()){
                     loadingDialog.dismiss();
+                    Toast.makeText(this, MSG_STILL_WAITING, Toast.LENGTH_LONG).show();
                 }
                 break;
             case 1:
-                if (loadingDialog != null && loadingDialog.isShowing()){
-                    loadingDialog.dismiss();
-                }
+                finishLoading();
                 Toast.makeText(this,R.string.send_to_email,Toast.LENGTH_SHORT).show();
                 // Cancelling first means a second successful send restarts the countdown at 90
                 // seconds instead of running two timers that both write to the button.
@@ -204,30 +218,31 @@
                     @Override
                     public void onResponse(BaseRes response) {
                         int resultCode = response.getCode();
+                        // Any answer ends the wait, whichever code it carries.
+                        finishLoading();
                         // 0 means success, 6 is shown as a wrong verification code, and any other
-                        // code is shown as a failed change.
+                        // code is shown as a failed change, followed by the server's message if
+                        // it sent one.
                         if (resultCode == 0) {
-                            loadingDialog.dismiss();
-                            // Cancels the pending ten-second fallback, since the dialog is already
-                            // closed and the activity is about to finish.
-                            handler.removeMessages(0);
                             Toast.makeText(ForgotPsdActivity.this,R.string.modify_success,Toast.LENGTH_SHORT).show();
                             finish();
                         }else if (resultCode == 6){
-                            loadingDialog.dismiss();
                             Toast.makeText(ForgotPsdActivity.this,R.string.verification_error,Toast.LENGTH_SHORT).show();
                         } else {
-                            loadingDialog.dismiss();
-                            Toast.makeText(ForgotPsdActivity.this,R.string.modify_fail,Toast.LENGTH_SHORT).show();
+                            LogZS.e(TAG, "reset rejected, code " + resultCode + ": " + response.getMsg());
+                            String reason = getString(R.string.modify_fail);
+                            if (!TextUtils.isEmpty(response.getMsg())) {
+                                reason = reason + ": " + response.getMsg();
+                            }
+                            Toast.makeText(ForgotPsdActivity.this, reason, Toast.LENGTH_LONG).show();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        loadingDialog.dismiss();
-                        handler.removeMessages(0);
-                        Toast.makeText(ForgotPsdActivity.this,R.string.modify_fail,Toast.LENGTH_SHORT).show();
+                        finishLoading();
+                        showRequestError(getString(R.string.modify_fail) + ": ", volleyError);
                     }
                 });
         // Volley's DefaultRetryPolicy with a 30 000 ms timeout, zero retries and zero backoff, so
@@ -325,29 +340,30 @@
                                 if (resultCode == 0) {
                                     handler.sendEmptyMessage(1);
                                 } else if (resultCode != 0){
-                                    loadingDialog.dismiss();
-                                    handler.removeMessages(0);
-                                    LogZS.e(TAG,response.getMsg());
-                                    Toast.makeText(ForgotPsdActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
+                                    finishLoading();
+                                    LogZS.e(TAG, "code request rejected, code " + resultCode + ": " + response.getMsg());
+                                    String reason = response.getMsg();
+                                    // An empty Toast would tell the user nothing.
+                                    if (TextUtils.isEmpty(reason)) {
+                                        reason = MSG_NO_REASON;
+                                    }
+                                    Toast.makeText(ForgotPsdActivity.this, reason, Toast.LENGTH_LONG).show();
                                 }
                             }
                         },
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError volleyError) {
-                                loadingDialog.dismiss();
-                                handler.removeMessages(0);
-                                // Shows the VolleyError's string form rather than a fixed resource
-                                // string.
-                                Toast.makeText(ForgotPsdActivity.this, volleyError.toString(), Toast.LENGTH_SHORT).show();
+                                finishLoading();
+                                showRequestError("", volleyError);
                             }
                         });
                 // 超时异常的处理
                 strRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 0));
                 // 将请求加入全局队列中
                 SmartClient.getInstance(this).addToRequestQueue(strRequest);
-                // Same ten-second fallback as the reset request. After a successful send, the
-                // later message 0 finds the dialog already closed.
+                // Same ten-second fallback as the reset request. After a successful send, message
+                // 1 cancels it.
                 handler.sendEmptyMessageDelayed(0,10*1000);
                 break;
             default:
@@ -362,5 +378,46 @@
         return etPsd.getText().toString();
     }
 
+    /**
+     * Ends the wait for a request: cancels the pending ten-second fallback and closes the dialog.
+     * Without the cancel, a fallback left over from one request could close the dialog of the
+     * next one.
+     */
+    private void finishLoading() {
+        handler.removeMessages(0);
+        if (loadingDialog != null && loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Logs the exception and shows the user a readable reason, preceded by the given prefix.
+     */
+    private void showRequestError(String prefix, VolleyError error) {
+        LogZS.e(TAG, error.toString());
+        Toast.makeText(this, prefix + describeError(error), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns a Volley failure into a sentence for the user. NetworkError includes
+     * NoConnectionError. ParseError is tested before the HTTP status because it may carry the
+     * response that could not be read.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        if (error instanceof NetworkError) {
+            return MSG_NO_NETWORK;
+        }
+        if (error instanceof ParseError) {
+            return MSG_BAD_ANSWER;
+        }
+        if (error.networkResponse != null) {
+            return MSG_SERVER_ERROR + error.networkResponse.statusCode;
+        }
+        return MSG_UNKNOWN;
+    }
+
 
 }
